MetadataVisitor throws away annotation arguments it cannot read without leaving any trace. A `k` that is not an Integer, an `mv` or `version` that is not an int[], an `xs`, `xi` or `pn` of the wrong type, and a `multifileClassName` that is not a String are all dropped or turned into null. The same goes for an unknown kind id that quietly becomes UNKNOWN, and for a visitor kind outside 0–2 that quietly falls back to 0. A reader of bad metadata cannot tell a missing field from a malformed one.

These cases should be reported in readable messages. What each argument does to the builder today must stay exactly the same.

Today `visit` reads each scalar argument with an `instanceof` test and, apart from `multifileClassName`, acts only when the test passes. For kind 0 that means `k` must be an Integer, `mv` an int[], `xs` a non-empty String, `xi` an Integer, and `pn` a non-empty String. Anything else drops straight through to `return`. For the default branch, `version` must be an int[], and `multifileClassName` is set to the String or else to null. In none of these cases does anything record that an argument was present but unusable.

Two more silent paths sit in the same file. When `k` is an Integer that `MetadataKind.KINDS_BY_ID` does not contain, the builder gets `MetadataKind.UNKNOWN`, and nothing shows whether the id was odd or the table is behind. The three-argument constructor also maps any kind other than 1 and 2 to 0, and its comment admits the fallback, so a caller who passes 5 gets kind 0 behaviour with no sign of it.

I cannot turn these cases into exceptions. Callers rely on the current outcomes. A `k` of 42 must still leave the builder at UNKNOWN. An `xs` of 3 after an `xs` of "A" must still leave "A" in place. A `multifileClassName` of 3 must still clear the name to null. A visitor built with kind 5 through the three-argument constructor must still read `xs`. Throwing would break all of that, and it would also abort reading a whole header over one stray field.

So I will keep every effect on `result` as it is and collect what went wrong on the visitor. A private `List<String>` gathers messages in the order the arguments arrive, and a public getter hands out an unmodifiable view. The list belongs on the visitor, not the `HeaderBuilder`. The builder is shared and defined elsewhere, and I should not change its shape. The messages describe problems with this particular visitor's input anyway.

To keep the wording uniform, a small private helper builds the wrong-type message from the member name, the expected type and the value. It names the actual type with `getClass().getSimpleName()`, which reads as "Integer", "String" or "int[]" rather than the "[I" that `getName()` would give. A null value reads as "null". For example, `visit(n("mv"), "1.9")` on kind 0 still leaves `result.version` untouched. The list gains "Metadata argument 'mv' should be an int[] but was String".

The `k` case gets two distinct reports. A non-Integer value still leaves the kind as it was and produces a wrong-type message. An Integer missing from `KINDS_BY_ID` still produces UNKNOWN in the builder, and it adds "Metadata argument 'k' has unknown kind id 42, read as UNKNOWN" when the value is 42 and the table probably lacks that id. The assignment line itself is unchanged, so the stored kind is identical in every case.

For `xs` I have to split the existing combined condition carefully. An empty String is a normal default and stays quietly ignored. Only a value that is not a String at all is reported, and in both cases any earlier name stays in place, exactly as before. The `pn` branch works the same way: package names are still not stored, but a non-String `pn` is reported. Before, its condition folded the type test into the `else if`, so a wrong-typed `pn` simply matched nothing. Now any `pn` enters the branch. That changes no result, because there is no later branch it could have fallen into.

In the default branch, `version` gets the same treatment as `mv`. For `multifileClassName` I report any non-String, including null, and keep the assignment that clears the name. Under the present lines `visit(n("multifileClassName"), 3)` sets the name to null and says nothing. Under the new lines the name still becomes null, and the list holds "Metadata argument 'multifileClassName' should be a String but was Integer". The nearby comment says a non-String clears the name. It stays true, and I extend it to mention the report.

For the constructor, the report has to come after `this(...)`, because the delegating call must be the first statement. The field initializer runs inside the delegated two-argument constructor, so the list exists by then. The check is on the original `kind` argument: anything other than 0, 1 or 2 adds "Unknown metadata visitor kind 5, read as kind 0" for an input of 5. The two-argument constructor is deliberately left alone. Its comment says it stores kind unchanged so that 5 follows the default branches, which is intended behaviour, not a fallback. The comment above the three-argument constructor gets a note that the fallback is now reported.

I leave `visitArray` unchanged. Array names it does not know return null by design. Kind 1 rejecting `d1` is expected, as is the default branch rejecting `d2`. Reporting those would flood the list with normal cases. The empty `visitClassLiteral`, `visitEnum`, `visitAnnotation` and `visitEnd` stay as they are too. Skipping those arguments is the documented intent, not malformed input.

The file header describes what the visitor does with scalar arguments, so it needs one more sentence saying that wrong-typed arguments, unknown kind ids and an unknown visitor kind are recorded rather than dropped silently. I need new imports for `ArrayList`, `Collections` and `List` from the standard library. Nothing else outside the standard library is touched. `ClassNameCollector` and `FilePartNameCollector` still receive `this` and a slot index as before.

A test should pin down both sides. Every existing assertion on the builder must still hold, and the problem list must read exactly as expected. Kind 0 with `k` = 42 should give UNKNOWN and one unknown-id message. Kind 0 with `xs` = "A" then `xs` = 3 should keep "A" and give one wrong-type message. Kind 2 with `multifileClassName` = 3 should give null and one message. A three-argument construction with 5 should start with the fallback message. Well-formed input, such as `version` = {1, 9} on kind 2, should leave the list empty. The list returned to callers should refuse modification.

@@ -4,6 +4,8 @@
  * member names. Scalar arguments go straight into the builder. String arrays go to a
  * ClassNameCollector when kind is 0 or 1, or to a FilePartNameCollector otherwise, and each
  * collector is given this visitor and a slot index. Class literal, enum and end visits do nothing.
+ * Arguments of the wrong type, unknown kind ids and an unknown visitor kind do not stop reading;
+ * they are recorded as problems on this visitor instead of being dropped silently.
  */
 package kotlin.metadata.reader;
 
@@ -13,12 +15,20 @@
 import kotlin.reflect.jvm.internal.impl.name.Name;
 import kotlin.reflect.jvm.internal.impl.resolve.constants.ClassLiteralValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class MetadataVisitor implements AnnotationArgumentVisitor {
    public final HeaderBuilder result;
    /**
     * Not final and read on every call, so changing it between calls switches the naming scheme.
     */
    public int kind;
+   /**
+    * Arguments that were present but could not be read as expected, in the order they were seen.
+    */
+   private final List<String> problems = new ArrayList<>();
 
    @Override
    public void visitClassLiteral(Name name, ClassLiteralValue value) {
@@ -106,26 +116,43 @@
             String name = member.asString();
             if ("k".equals(name)) {
                if (value instanceof Integer) {
-                  // An Integer id missing from KINDS_BY_ID becomes UNKNOWN, and a value that is
-                  // not an Integer leaves the kind as it was.
+                  // An Integer id missing from KINDS_BY_ID becomes UNKNOWN and is reported, and a
+                  // value that is not an Integer leaves the kind as it was and is reported.
                   MetadataKind found = MetadataKind.KINDS_BY_ID.get((Integer)value);
+                  if (found == null) {
+                     this.problems.add("Metadata argument 'k' has unknown kind id " + value + ", read as UNKNOWN");
+                  }
                   this.result.kind = found == null ? MetadataKind.UNKNOWN : found;
+               } else {
+                  this.reportWrongType(name, "an Integer", value);
                }
             } else if ("mv".equals(name)) {
                if (value instanceof int[]) {
                   this.result.version = (int[])value;
+               } else {
+                  this.reportWrongType(name, "an int[]", value);
                }
             } else if ("xs".equals(name)) {
-               // An empty string is ignored and leaves any earlier name in place.
-               if (value instanceof String && !((String)value).isEmpty()) {
-                  this.result.multifileClassName = (String)value;
+               // An empty string is ignored and leaves any earlier name in place; a value that is
+               // not a String is reported and also leaves it in place.
+               if (value instanceof String) {
+                  if (!((String)value).isEmpty()) {
+                     this.result.multifileClassName = (String)value;
+                  }
+               } else {
+                  this.reportWrongType(name, "a String", value);
                }
             } else if ("xi".equals(name)) {
                if (value instanceof Integer) {
                   this.result.extraInt = (Integer)value;
-               }
-            } else if ("pn".equals(name) && value instanceof String && !((String)value).isEmpty()) {
+               } else {
+                  this.reportWrongType(name, "an Integer", value);
+               }
+            } else if ("pn".equals(name)) {
                // package names are read but not stored
+               if (!(value instanceof String)) {
+                  this.reportWrongType(name, "a String", value);
+               }
             }
 
             return;
@@ -138,10 +165,15 @@
             if ("version".equals(name)) {
                if (value instanceof int[]) {
                   this.result.version = (int[])value;
+               } else {
+                  this.reportWrongType(name, "an int[]", value);
                }
             } else if ("multifileClassName".equals(name)) {
-               // Unlike xs, a value that is not a String clears the name to null here, and an
-               // empty string is stored as is.
+               // Unlike xs, a value that is not a String clears the name to null here (and is
+               // reported), and an empty string is stored as is.
+               if (!(value instanceof String)) {
+                  this.reportWrongType(name, "a String", value);
+               }
                this.result.multifileClassName = value instanceof String ? (String)value : null;
             }
             return;
@@ -164,10 +196,25 @@
       this.result = result;
    }
 
-   // kinds other than 1 and 2 fall back to 0
+   // kinds other than 1 and 2 fall back to 0, and a kind other than 0, 1 or 2 is reported
    public MetadataVisitor(HeaderBuilder result, int kind, int unused) {
       // The third argument is never read.
       this(result, kind == 1 ? 1 : (kind == 2 ? 2 : 0));
+      if (kind != 0 && kind != 1 && kind != 2) {
+         this.problems.add("Unknown metadata visitor kind " + kind + ", read as kind 0");
+      }
+   }
+
+   /**
+    * Returns the problems found so far, in the order they were seen; the list cannot be modified.
+    */
+   public List<String> getProblems() {
+      return Collections.unmodifiableList(this.problems);
+   }
+
+   private void reportWrongType(String member, String expected, Object value) {
+      this.problems.add("Metadata argument '" + member + "' should be " + expected + " but was "
+            + (value == null ? "null" : value.getClass().getSimpleName()));
    }
 
 }
